The landscape switch reminder waits forever. If the viewer does not touch either button, the dialog stays on screen and the programme they were reminded about starts without them. That defeats the purpose of a reminder on a TV screen, where nobody may be holding the remote.

The dialog should count down visibly on the OK button and switch to the channel by itself when the time runs out. Cancel, back or dismissing the dialog should stop the countdown. Rotating or recreating the dialog should continue the countdown rather than start it again.

Today the dialog is passive. `onCreateView` reads the channel and the category name from the arguments, wires `okListener` and `cancelListener` to the two buttons, sets the title, and looks up the `LiveFragment` by tag. After that nothing happens until someone presses a button. `okListener` calls `liveFragment.playChannel(channel)` and then `dismissAllowingStateLoss()`. `cancelListener` only dismisses. On a TV the viewer often is not holding anything, and a reminder that needs a press before it does anything is of little use. The missing piece is a timeout that acts for the viewer.

I want the OK path to run by itself after a fixed number of seconds, and the viewer should see that coming. The simplest visible cue needs no new layout or string resource: the OK button's own text with the remaining seconds appended, such as "OK (10)". I keep the original button text in a `CharSequence` field, read right after the button is found. Each tick rebuilds the label from that field, so the suffixes never pile up. Because the label comes from whatever the layout holds, translations of the button text keep working.

For the timer I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. `CountDownTimer` would also work. But a hand-rolled runnable makes the remaining count an ordinary `int` field, and that is exactly what I need to save and restore. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` the file already imports. They become the only new imports. The period is a constant, `AUTO_SWITCH_SECONDS = 10`.

The tick logic works like this. If `remainingSeconds` is at or below zero, it switches. Otherwise it shows the current value, decrements it and reposts. Starting from 10, the first run shows "(10)" and leaves 9. The tenth run shows "(1)" and leaves 0. One second later the run switches. So the switch comes ten seconds after the dialog appears, and every number from 10 down to 1 is on screen for a full second. If the value was restored as 3, the viewer sees (3), (2), (1) and then the switch.

Both the OK press and the timeout must do the same thing, so I pull it into one private method, `switchChannel()`. It removes any pending tick, calls `liveFragment.playChannel(channel)` and dismisses with state loss allowed. `okListener` now just calls it. The existing comment about relying on the tag lookup moves with the call, because the dependency is unchanged. I deliberately do not alter how `liveFragment` is found. The lookup still happens in `onCreateView`, and the behaviour when it is found stays as it is. `cancelListener` also removes the pending tick before dismissing, so a cancel inside the last second cannot be overtaken by a switch that is already queued.

Dismissal does not always go through the buttons. The back key or a touch outside may close the dialog. So the countdown must also stop in `onDestroyView`, before `super.onDestroyView()`. That keeps the runnable from touching `okButton` after the view is gone, and keeps a switch from firing for a dialog the viewer already closed. I now hold `okButton` in a field instead of a local variable so the runnable can reach it. Nothing outside the file used that local, and the id lookup is the same.

Recreation is the other edge. After a rotation or another configuration change, the dialog fragment is rebuilt and `onCreateView` runs again. If I always started from 10, a viewer could hold off the switch indefinitely just by rotating. I therefore write `remainingSeconds` into the outState in `onSaveInstanceState`. In `onCreateView` I read it back from `savedInstanceState` when that is non-null, with `AUTO_SWITCH_SECONDS` as the default. A fresh dialog gets 10. A dialog saved at 4 resumes at 4. The old view's pending tick was already removed in `onDestroyView`, so the counter cannot run twice. The count is started with `handler.post` at the end of `onCreateView`. That runs after the view has been returned and after `liveFragment` has been looked up, so the first tick shows the label straight away.

Callers are unaffected. `LiveFragment` still calls `LandRemindFragment.newInstance(epg.getEpgName(), channel)` and then `showIfNotShown`. `newInstance`, the argument keys and the style are untouched, so the same call produces the same dialog, which now also counts down. The title logic for an empty or null category name stays as it is. The full-screen window sizing in `onActivityCreated` stays as well.

The class header comment currently says that Cancel only dismisses and describes only the OK button as switching. That becomes incomplete, so I extend it: without a press, the dialog switches after the countdown on the OK button, and the remaining time survives recreation. The comment inside `okListener` moves into `switchChannel()`, where the call now lives, so it stays accurate.

A test should pin down several things. A shown dialog that receives no input calls `playChannel` with the argument channel and dismisses after ten ticks, and not before the tenth. The OK label reads the layout text plus " (10)" right after showing and " (9)" one second later. Cancel before the timeout means `playChannel` is never called, even after the clock is advanced well past ten seconds. Dismissing by back behaves like cancel. A state bundle carrying `remainingSeconds` of 3 restores into a dialog that first shows " (3)" and switches three seconds later. Pressing OK at " (5)" calls `playChannel` exactly once, with no second call when the old tick would have fired.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog asking whether to switch to a channel, with the category name in the title
  * when one is given. OK plays the channel on the LiveFragment found by tag and dismisses the
- * dialog. Cancel only dismisses it.
+ * dialog. Cancel only dismisses it. Without a press, a countdown shown on the OK button switches
+ * to the channel automatically when it runs out; the remaining time survives recreation.
  */
 package com.ralredor.tvlive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,24 +24,55 @@
 
 public class LandRemindFragment extends BaseDialogFragment {
 
+    private static final int AUTO_SWITCH_SECONDS = 10;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
     private LiveFragment liveFragment;
     private ChannelEntity channel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button okButton;
+    private CharSequence okText;
+    private int remainingSeconds;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                switchChannel();
+                return;
+            }
+            okButton.setText(okText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on liveFragment having been found by tag in onCreateView.
-            liveFragment.playChannel(channel);
-            LandRemindFragment.this.dismissAllowingStateLoss();
+            switchChannel();
         }
     };
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            handler.removeCallbacks(countdownRunnable);
             LandRemindFragment.this.dismissAllowingStateLoss();
         }
     };
+
+    /**
+     * Shared by the OK button and the end of the countdown: stops any pending tick, plays the
+     * channel and dismisses the dialog.
+     */
+    private void switchChannel() {
+        handler.removeCallbacks(countdownRunnable);
+        // Relies on liveFragment having been found by tag in onCreateView.
+        liveFragment.playChannel(channel);
+        LandRemindFragment.this.dismissAllowingStateLoss();
+    }
 
     /**
      * The channel and category name travel in the arguments Bundle. The no-title style is set
@@ -75,7 +109,8 @@
         channel = (ChannelEntity) getArguments().getSerializable("channel");
         String categoryName = getArguments().getString("categoryName");
         Button cancelButton = (Button) view.findViewById(R.id.btn_land_remind_cancel);
-        Button okButton = (Button) view.findViewById(R.id.btn_land_remind_ok);
+        okButton = (Button) view.findViewById(R.id.btn_land_remind_ok);
+        okText = okButton.getText();
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_land_remind_title);
         cancelButton.setOnClickListener(cancelListener);
         okButton.setOnClickListener(okListener);
@@ -86,6 +121,27 @@
         }
 
         liveFragment = (LiveFragment) getActivity().getSupportFragmentManager().findFragmentByTag("LiveFragment");
+
+        // A recreated dialog continues its countdown instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_SWITCH_SECONDS);
+        } else {
+            remainingSeconds = AUTO_SWITCH_SECONDS;
+        }
+        handler.post(countdownRunnable);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back, outside touches and recreation all end here, so no tick outlives the view.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
+    }
 }
